Drug suggestion cards can show data that belongs to a different drug. When a row is reused for an entry with no name or no image address, it keeps the name or picture of the drug it showed before. When the entry itself is missing, the whole old card stays, and for patients it can still be tapped and reports the old drug. Cards should show only what their own entry provides: an absent name is blank, an absent picture is not shown, and a missing entry gives an empty card that does not react to taps. Complete entries should look and behave as they do today.

The weakness sits in how getView treats recycled rows. It fetches the holder from the tag, and the views in that holder still carry whatever the previous item put there. The binding code then writes a name only if item.drugName is non-empty and an image only if item.imgUrl is non-empty. In the other cases it does nothing, and on a reused row doing nothing means showing the last drug.

The missing item is the worse case. If the list is null, the position is past its end, or the entry at that position is null, the whole binding block is skipped and convertView goes back untouched. That leaves the old name, the old picture and, for the patient role, the old CardItemClickListener, which was built with the earlier position and item. A tap on that row probably reaches onItemClick with a drug that this position does not hold.

A concrete run makes it plain. Say position 0 holds an item named "Ibuprofen" with a non-empty image address, and its row is later handed back for position 6, whose item has drugName "" and a null imgUrl. Today both checks fail, so the card at position 6 reads "Ibuprofen" beside that drug's picture, while in the patient role the listener is replaced with one for position 6. The text and the tap then disagree. With the new binding the name becomes an empty string, the image view is invisible, and the tap still belongs to position 6.

If the entry at position 6 is null instead, today's row keeps the text, the picture and the listener made for position 0. Under the new lines getItem(6) returns null, the holder is cleared, and the row comes back with an empty name, a hidden image and no listener. These entries are reachable, because setItems keeps the caller's list as it is, and I know the provider passes vo.drugList straight in. Whether that data ever contains null entries or empty fields still has to be checked, but the existing guards show that the adapter expects both.

The principle I want is that every property bound for one item is also reset when the next item lacks it. The natural home for that is CardViewHolder, since it owns the three views. Small bindName and bindImage methods each decide between showing and blanking, and clear reuses them with null. That way the missing item and the half-filled item follow the same path and cannot drift apart.

One alternative is to stop recycling and inflate a fresh row whenever data is incomplete. It would hide the stale content, but it throws away the holder pattern that this method is built around. Another is to filter null entries out in setItems. That changes getCount and shifts the positions that onItemClick reports, and it does nothing for an item that merely has no name. Blanking keeps the count and the positions exactly as they are.

For the image I prefer visibility over pushing an empty value into setImageUrl. How JKUrlImageView reacts to a null or empty address is something I would have to verify, and an earlier load could probably still finish after such a call. An invisible view shows nothing in either case. I choose INVISIBLE rather than GONE so that the view keeps its space and the name does not jump. The other branch must then set VISIBLE again, or a row that was once blank would hide the picture of every later drug.

The tap needs a little more care. On Android, setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave an empty card that swallows touches. I therefore call setClickable(false) after it. When the row is later bound for a patient, setOnClickListener turns clickable back on by itself, so that branch needs no matching call. For other roles a row that was blank once stays non-clickable, which should be harmless because getView gives them no listener anyway.

I keep the tap for an item that exists but has neither name nor picture. It is still a real entry, the patient role gets a listener for it today, and the callback receives the right position and object. Taking the tap away there would be a separate decision about what counts as a usable drug. The role check itself also stays as it is.

With getItem already returning null for a null list, for a position past the end and for a null entry, getView can rely on it instead of repeating the same conditions. This flattens the nested ifs. I keep the tolerance for a missing holder as an early return, so a row whose tag is null is still returned untouched as today. The cast of the tag is unchanged.

Fresh rows change slightly as well. A newly inflated row with an empty name currently shows whatever text the layout gives that view, and with no image address it shows whatever the image view draws by default. Now the text is blank and the image hidden. I think that is right, since otherwise the look of an incomplete card would depend on whether its row happened to be recycled. If the layout carries a deliberate placeholder picture, that would disappear too, so the layout file deserves a look. The comments that describe rows being left as they were also have to be corrected.

A test should bind a complete item, pass the returned view back in as convertView for an item with an empty name and no address, and expect empty text and an invisible image. A second should do the same with a null entry under the patient role and check that performClick reports nothing and the layout is not clickable. A third should go on from the blank row to a complete item and expect the name, a visible image and a tap carrying the new position and item. That last one guards against a reset that never gets undone.

@@ -1,9 +1,10 @@
 /*
  * ListView-style adapter that shows drug suggestion cards, each with a name and a remote image.
  * getView reuses rows through a CardViewHolder stored in the row's tag and fills it from the item
- * at that position. For the patient role only, it also wires a CardItemClickListener that reports
- * the tap to the listener set through setListener. The item list may be null, and counting and
- * lookups then treat it as empty.
+ * at that position. Whatever the item lacks is blanked, so a reused row never keeps the name,
+ * image or tap of the item it showed before. For the patient role only, it also wires a
+ * CardItemClickListener that reports the tap to the listener set through setListener. The item
+ * list may be null, and counting and lookups then treat it as empty.
  */
 package com.briretec.chat.adapter;
 
@@ -38,7 +39,8 @@
     }
 
     public void setItems(List<CardDrugSuggestionItemVO> items) {
-        // Keeps the caller's list itself, which may be null.
+        // Keeps the caller's list itself, which may be null. Null entries still count as rows and
+        // are shown as blank cards.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -50,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end give null instead of throwing.
+        // Positions past the end give null instead of throwing, and getView blanks the card then.
         if (items != null && items.size() > position) {
             return items.get(position);
         }
@@ -66,7 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CardViewHolder cardViewHolder = null;
         // A fresh row builds its holder once and stores it in the tag, and recycled rows read it
-        // back.
+        // back. The views of a recycled row still carry what the previous item put there.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ah_consult_drug_suggestion_card_item, parent, false);
             cardViewHolder = new CardViewHolder(convertView);
@@ -74,23 +76,21 @@
         } else {
             cardViewHolder = (CardViewHolder) convertView.getTag();
         }
-        // For a missing or null item nothing is bound, and the row is returned as it was.
-        if (items != null && items.size() > position && items.get(position) != null) {
-            CardDrugSuggestionItemVO item = (CardDrugSuggestionItemVO) getItem(position);
-            if (item == null) return convertView;
-            if (cardViewHolder != null) {
-                // An empty name or URL leaves that view as it already was.
-                if (!TextUtils.isEmpty(item.drugName)) {
-                    cardViewHolder.name.setText(item.drugName);
-                }
-                if (!TextUtils.isEmpty(item.imgUrl)) {
-                    cardViewHolder.image.setImageUrl(item.imgUrl);
-                }
-                // Non-patient roles get no click listener from here.
-                if (ConsultSdk.isPatientRole()) {
-                    cardViewHolder.layout.setOnClickListener(new CardItemClickListener(this, position, item));
-                }
-            }
+        if (cardViewHolder == null) {
+            return convertView;
+        }
+        CardDrugSuggestionItemVO item = (CardDrugSuggestionItemVO) getItem(position);
+        // A missing or null item gives a blank card that does not react to taps.
+        if (item == null) {
+            cardViewHolder.clear();
+            return convertView;
+        }
+        // An empty name or URL blanks that view.
+        cardViewHolder.bindName(item.drugName);
+        cardViewHolder.bindImage(item.imgUrl);
+        // Non-patient roles get no click listener from here.
+        if (ConsultSdk.isPatientRole()) {
+            cardViewHolder.layout.setOnClickListener(new CardItemClickListener(this, position, item));
         }
         return convertView;
     }
@@ -101,6 +101,9 @@
 
 
     public interface ItemClickListener{
+        /**
+         * Reports a tap on a card that has an item. Blank cards report nothing.
+         */
         void onItemClick(int position, CardDrugSuggestionItemVO vo);
     }
 
@@ -114,6 +117,31 @@
             image = (JKUrlImageView) convertView.findViewById(R.id.drug_suggestion_card_item_img);
             name = (TextView) convertView.findViewById(R.id.drug_suggestion_card_item_name);
         }
+
+        void bindName(CharSequence drugName) {
+            name.setText(TextUtils.isEmpty(drugName) ? "" : drugName);
+        }
+
+        void bindImage(String imgUrl) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                // Invisible rather than gone, so the image keeps its space in the card.
+                image.setVisibility(View.INVISIBLE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                image.setImageUrl(imgUrl);
+            }
+        }
+
+        /**
+         * Removes everything an earlier item may have left in the row.
+         */
+        void clear() {
+            bindName(null);
+            bindImage(null);
+            layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            layout.setClickable(false);
+        }
     }
 
 }
